Pressing stop on the download progress dialog does not stop anything. It only broadcasts a stop event. The system DownloadManager keeps fetching the file, the background tracker keeps polling, and when the transfer finishes the file is still copied into the download folder. The tweet URL is still recorded and a completion event still fires.

Stop should really cancel that download. The transfer and any partial file should be discarded. Its tracking should end quietly, without the "Downloading..." toast and without touching a newer download's dialog.

The stop event should still be posted as before.

Today downloadVideo builds a fresh DownloadProgressDialog and wires its stop button to MainDownloadFrag::notifyDownloadStopped. It then enqueues a DownloadManager.Request and starts a thread running trackDownload. The comment above the stop wiring says outright that this class does nothing else on stop. notifyDownloadStopped only builds a DownloadStopEvent with stopped set to true and posts it on EventBus. Nothing here keeps the download id where the stop handler can reach it, and nothing calls DownloadManager.remove. The request keeps running in the system service after the user has asked it to stop.

The tracking thread knows nothing about a stop either. Its loop ends only in three cases: the status reads STATUS_SUCCESSFUL, it reads STATUS_FAILED, or the query returns no row. In the successful case it copies the file with moveFile into StorageConfig.FOLDER_NAME, posts a completion through notifyDownloadComplete, and writes the tweet URL under "key_url_hawk" plus the file name. A stopped download therefore ends up saved and recorded exactly like one the user let finish.

Take a concrete case. The user picks a 720x1280 variant, DownloadManager hands back id 42, and the user presses stop at 30 percent. Today the stop event is posted and the system keeps downloading. Every 500 ms the thread calls updateProgress(42, …), which targets whatever dialog the downloadDialog field holds. At 100 percent the file is moved into the folder, a DownloadCompleteEvent with completed true goes out, and the Hawk entry is written. With the new lines, pressing stop calls remove(42) on the DownloadManager, which also deletes the partial file, and marks 42 as cancelled. On its next poll the thread sees the mark and returns. No copy, no completion event and no Hawk entry follow.

The main wiring problem is that the stop listener is attached before enqueue, because the dialog is built and shown first. One option is to re-attach the listener after enqueue returns the id. I do not know whether DownloadProgressDialog handles a second setOnStopListener by replacing the first, so I would rather not rely on it. Another option is a fragment field for the current download id. That breaks because downloadDialog is replaced on every downloadVideo call: the stop button of an older dialog would then cancel the newest download.

Instead I create a per-call AtomicLong starting at -1 and capture it in the stop lambda. After enqueue I set it to the real id, so each dialog's stop button stays tied to its own download. The lambda calls a new private stopDownload(long). That method always calls notifyDownloadStopped first, so the EventBus behaviour that other subscribers may depend on is unchanged. It then skips the cancellation when the id is still -1 or the fragment has no context. Enqueue runs synchronously on the UI thread inside downloadVideo, so in practice the stop button cannot be pressed while the id is still -1. If enqueue throws, the existing catch dismisses the dialog, so a stale -1 is harmless.

To let the background thread learn about a cancellation I add a fragment field, cancelledDownloadIds. It is a Collections.synchronizedSet over a HashSet, because stopDownload writes it on the UI thread while trackDownload reads it on its own thread. Collections is already imported; HashSet, Set and AtomicLong need new imports. I use a set rather than a single volatile flag because several downloads can be in flight at once, each with its own tracking thread. Each thread consumes its own entry with remove(downloadId), which tests and clears in one call, so entries do not pile up for downloads that are tracked to the end.

In trackDownload the check goes right after the 500 ms sleep and before the query. A cancelled download returns immediately without dismissing any dialog and without a toast. That is deliberate. The dialog the user pressed stop on is probably handling its own closing, and the downloadDialog field may by then belong to a newer download that must stay open.

There is a race the top-of-loop check cannot close. The user may press stop just after the check and before the query runs. DownloadManager.remove drops the row, so the query comes back empty and the code falls into the no-row branch. Today that branch dismisses the field's dialog and posts the "Downloading..." toast, which would be wrong here. So the no-row branch checks the cancelled set first and returns silently for a cancelled id. The finally block still closes the cursor on that path, since the return sits inside the try. Any other download that vanishes without being stopped keeps today's behaviour of dismiss plus toast.

With the same id 42, take stop pressed between the check and the query. The present lines would dismiss whichever dialog downloadDialog holds and show "Downloading...". The new lines find 42 in the set, remove it and return with no UI work. If some download 43 has no row and was never stopped, both versions still dismiss and toast.

A narrower race remains in the successful branch. If stop lands after the query reported STATUS_SUCCESSFUL but before moveFile reads the source, remove() may delete the file first. moveFile then returns false, its result is not checked today, and the completion event still fires. That window is small and already exists for any external deletion, so I leave it alone. The id may then linger in the set, but it is one Long per such event.

Pressing stop after a download has already finished is probably prevented by the dialog once finishDownload has run. If it does happen, remove() on a completed row deletes the entry, and the source file is already gone because moveFile moved it. The copy in the folder is untouched because it lives outside DownloadManager's tracking. One Long would remain in the set, which is harmless.

Several comments become false and need mending. The comment above the stop wiring now has to say that stop also cancels the queued download. The loop comment in trackDownload has to list cancellation as a fourth way out. The no-row comment has to note that a cancelled download leaves silently. The comment on notifyDownloadStopped stays true. The file's header says nothing about stop, so it can stay.

Nothing callers rely on changes shape. The view bindings, the public moveFile, fetchTweet and onEventPurchased keep their signatures. The generated view binding only touches the bound view fields, and those are untouched.

A test should pin down several things: pressing stop removes the download from DownloadManager, so a query by that id finds no row; no DownloadCompleteEvent is posted and no Hawk key is written for that file name; a DownloadStopEvent with stopped true is still posted; the tracking thread ends without the "Downloading..." toast; and with two downloads in flight, stopping the first leaves the second's progress and completion intact.

@@ -62,7 +62,10 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -121,6 +124,12 @@
 
     // is download video type or gif type
     private boolean isVideo = false;
+
+    /**
+     * IDs of downloads stopped from their progress dialog. stopDownload adds to it on the UI
+     * thread, and each tracking thread removes its own ID when it notices the cancellation.
+     */
+    private final Set<Long> cancelledDownloadIds = Collections.synchronizedSet(new HashSet<>());
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -566,9 +575,11 @@
         downloadDialog = new DownloadProgressDialog(getContext(), fileName);
         downloadDialog.setProgress(0);
         downloadDialog.setFinished(false);
-        // Pressing stop posts a DownloadStopEvent to EventBus; this class does nothing else on
-        // stop.
-        downloadDialog.setOnStopListener(MainDownloadFrag::notifyDownloadStopped);
+        // Pressing stop posts a DownloadStopEvent to EventBus and cancels this dialog's own
+        // download. The ID is filled in once the request is queued, so each dialog's stop button
+        // stays tied to its own download even after downloadDialog is replaced.
+        AtomicLong pendingDownloadId = new AtomicLong(-1);
+        downloadDialog.setOnStopListener(() -> stopDownload(pendingDownloadId.get()));
         downloadDialog.showDialog();
 
         AdManager.showInterstitial(getContext(), "_it_download");
@@ -584,6 +595,7 @@
             DownloadManager downloadManager = (DownloadManager) getContext().getSystemService(Context.DOWNLOAD_SERVICE);
             long downloadId = downloadManager.enqueue(request);
             downloadDialog.setDownloadId(downloadId);
+            pendingDownloadId.set(downloadId);
             // Copied so the tracking thread keeps this tweet's URL even if another parse changes
             // tweetUrl before the download ends.
             String downloadTweetUrl = tweetUrl;
@@ -601,6 +613,25 @@
         }
     }
 
+    /**
+     * Runs when stop is pressed on a progress dialog. The stop event is always posted; a queued
+     * download is then removed from the DownloadManager, which also deletes its partial file, and
+     * marked so that its tracking thread ends without touching any dialog.
+     */
+    private void stopDownload(long downloadId) {
+        notifyDownloadStopped();
+        if (downloadId < 0 || getContext() == null) {
+            return;
+        }
+        cancelledDownloadIds.add(downloadId);
+        try {
+            DownloadManager downloadManager = (DownloadManager) getContext().getSystemService(Context.DOWNLOAD_SERVICE);
+            downloadManager.remove(downloadId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private static void notifyDownloadStopped() {
         // Any EventBus subscriber to DownloadStopEvent receives this event with stopped set to
         // true.
@@ -612,7 +643,8 @@
     private void trackDownload(long downloadId, DownloadManager downloadManager, String fileName, String tweetUrl) {
         boolean isDownloading = true;
         Cursor cursor = null;
-        // The loop ends when the status is successful or failed, or the query returns no row.
+        // The loop ends when the status is successful or failed, when the query returns no row,
+        // or when the download was stopped from its dialog.
         while (isDownloading) {
             try {
                 // Polls every 500 ms; an interrupt is printed and polling goes on.
@@ -621,13 +653,20 @@
                 e.printStackTrace();
             }
 
+            // A stopped download was already removed from the DownloadManager, so the thread ends
+            // quietly: no copy, no completion event and no Hawk entry.
+            if (cancelledDownloadIds.remove(downloadId)) {
+                return;
+            }
+
             try {
                 DownloadManager.Query query = new DownloadManager.Query();
                 query.setFilterById(downloadId);
                 cursor = downloadManager.query(query);
 
                 // When the query finds no row, the dialog is dismissed, a toast is shown and the
-                // thread returns; the finally block still closes the cursor.
+                // thread returns; the finally block still closes the cursor. A download stopped
+                // just before the query also has no row, and then the thread returns silently.
                 if (cursor != null && cursor.moveToFirst()) {
                     int sizeIndex = cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
                     int totalIndex = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
@@ -676,6 +715,9 @@
                     }
 
                 } else {
+                    if (cancelledDownloadIds.remove(downloadId)) {
+                        return;
+                    }
                     if (downloadDialog != null)
                         downloadDialog.dismissDialog();
 
